When a deposit order is merged with another one, through either the full merge or the one that skips the CPF number, the card number, security code, expiry month and expiry year are each filled in on their own. If this order already holds part of a card, the missing parts are taken from the other order, which may describe a different card. The result can be one card's number sent with another card's code or expiry. The card details should move between orders only as a complete set. A partly filled card should be left as it is.

The bean holds one deposit order, and its two merge methods fill the blanks of this instance from a second one. Both work field by field. Each line tests one field here with TextUtils.isEmpty and, if it is blank, takes the matching getter's value from copyData. For contact data such as userEmail or userMobile that is reasonable, because each value stands on its own. It is wrong for securityCode, cardExpMonth, cardExpYear and cardNumber, which only mean something together.

The cause is the independence of those four lines. In both copy and copyNoCpf they sit next to each other, but nothing ties them together. A bean that already has a cardNumber and lacks a securityCode will take copyData's securityCode, even if copyData's cardNumber is a different one. The merged bean then describes a card that does not exist. Whatever sends it on to the payment side is likely to be declined, or it will charge using a mismatched set.

A concrete case shows it. This bean holds cardNumber "1111", securityCode "", cardExpMonth "05" and cardExpYear null. copyData holds "2222", "999", "12" and "2030". With the current lines, copy leaves cardNumber at "1111" and cardExpMonth at "05", but fills securityCode with "999" and cardExpYear with "2030". That gives "1111" with code "999" and expiry 05/2030, a mix of two cards. Under the new rule this bean already has card details, so none of the four change. It keeps "1111", "", "05" and null, and the gaps stay visible to whatever validates the order next.

The second case is a bean whose four card fields are all null or empty. Today each line fills its own field from copyData, so the result is simply copyData's card. Under the new rule the outcome is identical, because all four are taken together. So the rule only differs from today when the card here is partly filled, which is exactly the case that mixes cards.

I define the card set as empty when all four fields are blank by TextUtils.isEmpty, the same test the merges already use. I considered keying the group on cardNumber alone: take all four when cardNumber is blank. That would overwrite a securityCode or expiry that is present here, which breaks the file's stated contract that values already present win. The "all blank" test keeps that contract for every card field. It only narrows when copyData is consulted for them.

I also considered filling the gaps only when copyData's cardNumber equals the one here. That would keep a merge of two halves of the same card working. But it needs a card number on both sides and still trusts that an equal number means equal expiry. It also adds a comparison on a sensitive value where a simple set rule suffices. The set rule is easier to read and to test.

The logic goes into two small private methods. One reports whether any of the four card fields holds a value. The other takes all four from copyData when none does. Both copy and copyNoCpf call the second in place of their four card lines, so they cannot drift apart. The call stays right after the postCode line, where the card lines stood. The copy is taken as given: if copyData's own card is partly blank, those blanks come across too. That matches the existing note that a copied value may itself be null or empty.

No other field changes. usderId, userName, userEmail, userMobile, cpfNo, postCode, integrityStatus and isShow keep their per-field rule. copyNoCpf still leaves cpfNo alone. token, paymentMethodId, installments, amount, channelCode and isSupplementary remain outside both merges. The dialog code merges through copyNoCpf and then reads cpfNo, userMobile, postCode and integrityStatus, so what it gets is unchanged. The deposit activity reads name, email, amount and channel, which the card rule does not touch either.

The comment on null arguments in copy becomes partly false and needs mending. copyData is now dereferenced when a non-card field here is blank, or when all four card fields here are blank. It is no longer dereferenced when just one card field is blank. A null copyData throws NullPointerException at the first such blank. It now passes without error when every other listed field is filled and at least one card field is set. The header comment says each field is replaced only when blank. It needs a sentence on the card set, and the example in copy's doc gains the card case.

I also put a short comment on the card fields themselves, near securityCode. That way anyone adding a fifth card attribute sees that it belongs to the set, and that it must join both the check and the copy.

A test should build the first example above and assert that copy and copyNoCpf leave all four card fields exactly as they were. It should build a bean with all four card fields blank and assert that all four come from copyData, including a blank one there. A third case should show that a set securityCode alone is enough to block the card copy. A fourth should confirm that contact fields still fill individually alongside the card rule, with cpfNo untouched by copyNoCpf.

@@ -1,8 +1,11 @@
 /*
  * Gathers one deposit order's payer contact details, card details, token, payment method,
  * installments, amount and channel, all as strings. copy and copyNoCpf merge a second instance
- * into this one field by field. A field here is replaced only when it is null or empty, so values
- * already present win. copyNoCpf is identical except that cpfNo is left alone. Neither method
+ * into this one. The four card fields are merged as one set: all four are taken from the second
+ * instance when none of them is set here, and all four are kept otherwise, so one card's number is
+ * never paired with another card's code or expiry. Every other merged field here is replaced only
+ * when it is null or empty, so values already present win. copyNoCpf is identical except that
+ * cpfNo is left alone. Neither method
  * copies token, paymentMethodId, installments, amount, channelCode or isSupplementary, so those
  * must be set directly.
  */
@@ -23,6 +26,10 @@
     private String userMobile;
     private String cpfNo;
     private String postCode;
+    /**
+     * securityCode, cardExpMonth, cardExpYear and cardNumber describe one card. copy and
+     * copyNoCpf merge them together as a set, never one at a time.
+     */
     private String securityCode;
     private String cardExpMonth;
 
@@ -53,13 +60,16 @@
     private String isShow;
     /**
      * Example: with userEmail null here and "x" in copyData, userEmail becomes "x"; with
-     * cardNumber already filled here, copyData's cardNumber is ignored. The copied value may
-     * itself be null or empty, which leaves the field blank.
+     * cardNumber already filled here, copyData's cardNumber is ignored, and so are copyData's
+     * securityCode and expiry even where they are blank here, because the card fields move only
+     * as a set. With all four card fields blank here, all four are taken from copyData. The
+     * copied value may itself be null or empty, which leaves the field blank.
      */
     public void copy(DepositCheckOrderBean copyData){
-        // copyData is dereferenced only when a field here is blank. A null argument therefore
-        // throws NullPointerException at the first blank field, and passes without error when
-        // every listed field is filled.
+        // copyData is dereferenced only when a non-card field here is blank, or when all four card
+        // fields here are blank. A null argument therefore throws NullPointerException at the
+        // first such blank, and passes without error when every other listed field is filled and
+        // at least one card field is set.
         if(TextUtils.isEmpty(usderId)) usderId=copyData.getUsderId();
         if(TextUtils.isEmpty(userName)) userName=copyData.getUserName();
         if(TextUtils.isEmpty(userEmail)) userEmail=copyData.getUserEmail();
@@ -67,10 +77,7 @@
         if(TextUtils.isEmpty(cpfNo)) cpfNo=copyData.getCpfNo();
 
         if(TextUtils.isEmpty(postCode)) postCode=copyData.getPostCode();
-        if(TextUtils.isEmpty(securityCode)) securityCode=copyData.getSecurityCode();
-        if(TextUtils.isEmpty(cardExpMonth)) cardExpMonth=copyData.getCardExpMonth();
-        if(TextUtils.isEmpty(cardExpYear)) cardExpYear=copyData.getCardExpYear();
-        if(TextUtils.isEmpty(cardNumber)) cardNumber=copyData.getCardNumber();
+        copyCardDetails(copyData);
 
         // integrityStatus and isShow have no setter, so within this class these merges are the
         // only way they change after construction.
@@ -90,16 +97,36 @@
         if(TextUtils.isEmpty(userMobile)) userMobile=copyData.getUserMobile();
 
         if(TextUtils.isEmpty(postCode)) postCode=copyData.getPostCode();
-        if(TextUtils.isEmpty(securityCode)) securityCode=copyData.getSecurityCode();
-        if(TextUtils.isEmpty(cardExpMonth)) cardExpMonth=copyData.getCardExpMonth();
-        if(TextUtils.isEmpty(cardExpYear)) cardExpYear=copyData.getCardExpYear();
-        if(TextUtils.isEmpty(cardNumber)) cardNumber=copyData.getCardNumber();
+        copyCardDetails(copyData);
 
         if(TextUtils.isEmpty(integrityStatus)) integrityStatus=copyData.getIntegrityStatus();
         if(TextUtils.isEmpty(isShow)) isShow=copyData.getIsShow();
 
     }
 
+    /**
+     * True when any of cardNumber, securityCode, cardExpMonth or cardExpYear holds a value.
+     */
+    private boolean hasCardDetails(){
+        return !TextUtils.isEmpty(cardNumber)
+                || !TextUtils.isEmpty(securityCode)
+                || !TextUtils.isEmpty(cardExpMonth)
+                || !TextUtils.isEmpty(cardExpYear);
+    }
+
+    /**
+     * Takes the four card fields from copyData together, and only when none of them is set here,
+     * so a merged bean never pairs one card's number with another card's code or expiry. Blank
+     * values in copyData are taken as they are.
+     */
+    private void copyCardDetails(DepositCheckOrderBean copyData){
+        if(hasCardDetails()) return;
+        cardNumber=copyData.getCardNumber();
+        securityCode=copyData.getSecurityCode();
+        cardExpMonth=copyData.getCardExpMonth();
+        cardExpYear=copyData.getCardExpYear();
+    }
+
     public String getAmount() {
         return amount;
     }
